When hearts are collected from the top row without the user finding them, each heart's count is lowered by the collected amount with no floor. A heart can end up showing a negative number, stay in the row, and keep floating as if something were still there. The collect path also refreshes a row even when the position points at no heart. Emptied hearts should leave the row the way found hearts do, and their count should never go below zero. Callers should learn when a heart left, so they can fill the gap with the next one.

Today `updateHeartState` has two paths. When `userFind` is true, it removes the item at the position after clamping it to the row. Otherwise, given a non-null `collectResult`, it fetches the heart at the position, marks it received and subtracts the collected count from it. Nothing floors the result, and the comment on that path says so itself: 3 - 5 gives -2. The heart stays in the adapter either way, and `notifyItemChanged(position)` runs even when `getItem` returned null.

The result is a row that can display an empty or negative heart indefinitely. `convert` only asks `isAvailable()` before it calls `startFloating`, so that empty heart also keeps floating and looks collectable. The only way such a heart leaves the row is the found path. A heart that has nothing left is effectively gone, though, and the row should treat it that way.

What I want is one rule for hearts leaving the row. A found heart goes, as now. A collected heart whose count reaches zero goes too. The count is floored at zero so no negative value can ever be bound. I also want `updateHeartState` to report whether a heart left, so the layout that owns the adapter can follow up with `showNextHeart`, whose purpose is to put a new heart where one was removed. Switching from void to boolean is source-compatible. Existing Kotlin and Java callers that call it as a statement keep compiling and ignore the result.

I considered leaving emptied hearts in place and only greying them out by passing false to `startFloating`. That keeps the row's length stable, but the doc on `showNextHeart` already describes a row that shrinks and refills. Removing the heart matches that model. I still tighten `convert` so a heart arriving with a count of zero or less does not float even when `isAvailable()` is true. Data fed in through `showNextHeart` or the initial list never goes through `updateHeartState`, so `convert` needs its own check.

For the found path I move the clamped removal into a small private helper that returns whether anything was removed. It keeps the existing behaviour exactly. An empty row does nothing and returns false. Otherwise the position goes through `RangesKt.coerceIn(position, 0, getItemCount() - 1)`, so 7 with five items still removes index 4. The collect path does not use the clamp. There the position is used exactly as given, because clamping would subtract hearts from an unrelated neighbour. Instead, when `getItem` yields null the method returns false without notifying anything. In BaseQuickAdapter `getItem` returns null for an index outside the data, so this covers out-of-range positions.

The subtraction becomes `Math.max(0, heart.getHeartCount() - collectResult.getHeartCount())`. I write it without a local variable so the code does not have to name the count's exact numeric type. `Math.max` with a literal 0 resolves to the matching overload whether the count is an int or a long. After setting it, if the stored count is zero or less the heart is removed at that exact position and the method returns true. Otherwise `notifyItemChanged(position)` runs as before and the method returns false. The heart is still marked received before removal, which costs nothing and keeps the object consistent if a caller holds a reference to it.

Take a row of five hearts where index 2 holds 3, and a collect result of 5 with `userFind` false. Today index 2 ends up received with a count of -2, the row keeps five items, and row 2 is refreshed. With the new lines the count becomes 0, the heart is removed, the row has four items, and the call returns true. With a collect result of 1 instead, both versions leave a count of 2 and refresh row 2; the new one returns false. With position 9 on the collect path, today `getItem` returns null and `notifyItemChanged(9)` still fires. Now nothing is touched and the method returns false.

Caller-visible differences are these. `updateHeartState` now returns a boolean. Emptied hearts disappear from the row instead of lingering. Counts never go negative. Hearts with no count do not float. The comments on `convert`, on `showNextHeart` and inside `updateHeartState` that describe the old unfloored arithmetic and the unconditional notify must be rewritten so they stay true.

A test should pin down several cases. On the found path, clamping stays as before, including the empty-row no-op that returns false. On the collect path, a count that goes exactly to zero removes the item and returns true, and one that would go negative is stored as zero and also removes the item. A partial collect keeps the item, returns false and notifies its row. A null `collectResult` or an out-of-range position changes nothing and returns false. A heart bound with a count of 0 and `isAvailable()` true must not start floating.

@@ -13,6 +13,7 @@
 
 /**
  * Binds floating heart items. clickListener is only stored and read by callers.
+ * Hearts leave the row when they are found or when collecting empties them.
  */
 public final class TopHeartAdapter extends BaseQuickAdapter<HeartInfo, BaseViewHolder> {
     public OnHeartClickListener clickListener;
@@ -33,9 +34,9 @@
             if (heartItem != null) {
                 helper.addOnClickListener(heartItem.getClickId());
                 heartItem.bindHeartInfo(item);
-                // Only available hearts are passed true, so the floating state follows
-                // isAvailable.
-                heartItem.startFloating(item.isAvailable());
+                // Only available hearts that still hold a count above 0 are passed true, so an
+                // emptied heart stays still even when isAvailable is true.
+                heartItem.startFloating(item.isAvailable() && item.getHeartCount() > 0);
             }
         }
     }
@@ -49,31 +50,48 @@
     }
 
     /**
-     * Shows one more heart at the end of the row, where a stolen heart was removed.
+     * Shows one more heart at the end of the row, where a found or emptied heart was removed.
      */
     public final void showNextHeart(HeartInfo heart) {
         addData(heart);
     }
 
-    // Removes the heart when the user found it, otherwise marks it received and lowers its count
-    public final void updateHeartState(int position, HeartInfo collectResult, boolean userFind) {
+    /**
+     * Removes the heart when the user found it, otherwise marks it received and lowers its
+     * count. A heart whose count reaches 0 is removed as well.
+     *
+     * @return true when a heart left the row, so the caller can call showNextHeart.
+     */
+    public final boolean updateHeartState(int position, HeartInfo collectResult, boolean userFind) {
         if (userFind) {
-            // When getItemCount() is 0, nothing happens. Otherwise position is clamped to
-            // 0..getItemCount()-1, so 7 with getItemCount() == 5 becomes 4.
-            if (getItemCount() != 0) {
-                remove(RangesKt.coerceIn(position, 0, getItemCount() - 1));
-            } else {
-                return;
-            }
-        } else if (collectResult != null) {
-            HeartInfo heart = getItem(position);
-            if (heart != null) {
-                heart.setReceived(true);
-                // No floor is applied, so 3 - 5 gives -2.
-                heart.setHeartCount(heart.getHeartCount() - collectResult.getHeartCount());
-            }
-            // Runs even when getItem returns null, and position is not clamped on this path.
-            notifyItemChanged(position);
+            return removeClamped(position);
         }
+        if (collectResult == null) {
+            return false;
+        }
+        HeartInfo heart = getItem(position);
+        if (heart == null) {
+            // position is not clamped on this path, so an index outside the row changes nothing.
+            return false;
+        }
+        heart.setReceived(true);
+        // The count is floored at 0, so 3 - 5 gives 0 and the heart is removed.
+        heart.setHeartCount(Math.max(0, heart.getHeartCount() - collectResult.getHeartCount()));
+        if (heart.getHeartCount() <= 0) {
+            remove(position);
+            return true;
+        }
+        notifyItemChanged(position);
+        return false;
+    }
+
+    // When getItemCount() is 0, nothing happens. Otherwise position is clamped to
+    // 0..getItemCount()-1, so 7 with getItemCount() == 5 becomes 4.
+    private boolean removeClamped(int position) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        remove(RangesKt.coerceIn(position, 0, getItemCount() - 1));
+        return true;
     }
 }
